The "No" button of a yes/no popup is always live. A caller has no way to show it as unavailable, for example while the popup is already carrying out the user's choice and cancelling no longer makes sense. All a caller can do is leave the button out or pass an action that does nothing, and then the button still looks and behaves as if it worked.

Let callers show the button as disabled. It should look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that pass only the action must keep getting today's active button.

NoButtonLambda takes one constructor argument, onNo, and has no notion of state. Its Box gets its behaviour from companion.clickable(onClick = onClick), which leaves the enabled parameter of clickable at its default of true. The label is a Text whose only modifier is a 10 dp padding. Whatever the popup is doing, the button therefore looks active and reacts to taps.

A caller could work around this by passing an empty lambda as onNo, but that only hides the problem. The Box would still show its press indication, the label would keep full strength, and a screen reader would still offer a working action. The disabled state has to reach clickable itself, because clickable is what handles taps, draws the press feedback and publishes the accessibility semantics. So I add a Boolean property named enabled to the class and pass it straight through. I don't want to branch around clickable either, because dropping the modifier would also drop the semantics that mark the node as disabled.

The constructor needs some care. The popup code builds the button as NoButtonLambda(onRightClick) and invokes it at once in its dismissButton slot, so the call with one argument has to stay valid. A default value on a second parameter would cover that call, but it would make the Boolean the last parameter, and then NoButtonLambda { ... } would no longer compile, since a trailing lambda binds to the last parameter. A secondary constructor that takes only onNo and delegates with true supports both forms. It also keeps the one-argument constructor signature for code that is already compiled against it.

Clickable does not change how its content is drawn when it is disabled, so the label has to be dimmed separately. I could compute a faded colour and pass it to Text, but then I would have to repeat the way Text picks a colour from its style and the ambient content colour. Modifier.alpha works on whatever colour the label ends up with, so it suits any popup theme. I use 0.38f, the opacity Material 3 gives disabled content, and keep it in a named private constant.

The order of the modifiers matters a little. Modifier.alpha draws through a clipped layer when the value is below 1. If I put alpha before padding, that layer covers the padded area as well, so no part of a glyph that reaches slightly past its text bounds is cut off. The padding stays inside the clickable Box, so the size of the button is the same in both states.

The click handler does not need to know about the new state. The header comment says it is rebuilt only when onNo is a different instance or nothing has been stored yet, and that rule can stay. I pass the same onClick value to clickable in both states and let enabled decide whether it runs. A button that is disabled and later enabled at the same place in the composition, with the same action, therefore keeps its handler. I state this in the header, because a reader might otherwise expect the handler to be replaced.

Take two inputs. NoButtonLambda(onRightClick) now gives an active Box and an undimmed label. Afterwards enabled is true and the label alpha is 1f, for which Modifier.alpha adds nothing, so the user sees and gets the same as today. NoButtonLambda(onRightClick, false) does not compile at present. Afterwards clickable receives enabled = false, the label is drawn at 0.38f, and a tap does not call onRightClick.

A Compose UI test should pin down both states. With one argument, the node is enabled and a click runs the action once. With false, the node is reported as not enabled and a click leaves the action uncalled. A third case should flip a state value from false to true while the same action is passed, and check that the next click runs it. The dimming is probably best left to a screenshot check, since the opacity is not part of the semantics.

@@ -2,7 +2,10 @@
  * Draws a "No" label in a centered, clickable Box that runs the onNo action given at construction.
  * The click handler is kept in the composer's remembered slot. It is rebuilt only when onNo is a
  * different instance or nothing has been stored yet. Recomposing with the same action therefore
- * keeps the same handler object.
+ * keeps the same handler object, also when the button changes between enabled and disabled.
+ *
+ * A disabled button still takes up its usual space, but its label is dimmed, the Box ignores taps
+ * and accessibility services are told that the button is disabled.
  */
 package app.ui.component
 
@@ -20,13 +23,28 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import callback.IndexedClickAction
 import com.cydania.ts.challan.R
 import kotlin.jvm.internal.Lambda
 
-class NoButtonLambda(val onNo: () -> Unit) : Lambda<Unit>(2) {
+// Opacity of the label while the button is disabled, as Material 3 uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The "No" button of a yes/no popup.
+ *
+ * @property onNo action to run when the button is tapped while it is enabled
+ * @property enabled whether the button reacts to taps; when false, the label is dimmed and onNo is
+ * never run
+ */
+class NoButtonLambda(val onNo: () -> Unit, val enabled: Boolean) : Lambda<Unit>(2) {
+    // Callers that pass only the action get an enabled button. This is a separate constructor and
+    // not a default value, so that onNo can also be written as a trailing lambda.
+    constructor(onNo: () -> Unit) : this(onNo, true)
+
     @Composable operator fun invoke() {
         val composer = currentComposer
             if (isTraceInProgress()) {
@@ -54,13 +72,19 @@
             }
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            val modifier = companion.clickable(onClick = onClick)
+            val enabled = this.enabled
+            // The same handler is passed in both states. While disabled, clickable itself ignores
+            // taps, shows no press feedback and reports the state to accessibility services.
+            val modifier = companion.clickable(enabled = enabled, onClick = onClick)
+            // clickable does not change how its content is drawn, so the label is dimmed here.
+            val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
             Box(modifier, Alignment.Center) {
             // The 10 dp padding sits inside the clickable Box, so it enlarges the area that reacts
-            // to taps.
+            // to taps while the button is enabled. alpha comes before padding, so that its layer
+            // covers the padded area and does not clip the text.
             Text(
                 stringResource(R.string.no),
-                companion.padding(10.dp),
+                companion.alpha(labelAlpha).padding(10.dp),
             )
             }
             if (isTraceInProgress()) {
